Calling loadHistory again while an earlier request is still running starts a second request. Whichever answers last wins, so an older history can overwrite a newer one. Repeated taps on call each create a call history and open a call. Each action should run once at a time.

Today loadHistory and callPatient each build a chain and hand it to the shared CompositeDisposable, and nothing else tracks it. Two calls in a row start two independent requests. The fragment calls loadHistory when it sets up, probably on every view creation, while the view model outlives the view. So a rotation during a slow load is enough to trigger it. Take two history loads, A then B, where B returns first. The observer gets LOADING, LOADING, SUCCESS(B), SUCCESS(A), and the screen ends on the stale list from A. For callPatient, two taps mean two createCallHistory requests. Both post SUCCESS with a different call id, so the fragment probably opens the call screen twice and the server records two calls.

The two actions need different rules. A newer history load is what the user wants, so it should replace the older one. I keep the pending load's Disposable and call disposables.remove on it before starting the next load. In RxJava, remove on a CompositeDisposable also disposes the item, so the old response never posts. For the call I can't do the same. Cancelling the first request would not undo a call history the server may already have created. So I keep the call's Disposable and ignore a new callPatient while it is not yet disposed. RxJava's callback observers mark themselves disposed once they deliver success or error, so after the first result a new call goes through. Clearing the field in the success and error handlers would also work, but that spreads the state over more methods for no gain.

Edge cases. If no contact is set, contact.getId() still throws inside the try and gets logged as before. In loadHistory the earlier request has already been cancelled by then, which is acceptable because there is no contact to show history for. In callPatient the field is only assigned after the chain builds, so a failed build does not block later taps. After onCleared, add on the disposed composite disposes the new chain at once, as it does today. The ignored tap posts nothing, and the observer still receives the first request's LOADING and result.

A test should cover three cases. Two loadHistory calls where the first source emits last should leave only the second SUCCESS as the latest value. Two callPatient calls against a pending source should subscribe to createCallHistory once. A callPatient after that source completes should subscribe again.

@@ -49,6 +49,8 @@
     private final ResourceLiveData<Boolean> chatResult = new ResourceLiveData<>();
     private final ResourceLiveData<List<ContactHistoryItem>> historyResult = new ResourceLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable historyRequest;
+    private Disposable callRequest;
 
     public ContactDetailViewModel(
         RxSchedulers schedulers,
@@ -79,15 +81,20 @@
         // With no contact, contact.getId() throws while the chain is being built. The exception is
         // only logged and no resource is posted, so the screen shows no loading state.
         try {
+            // A new load replaces one still in flight, so an older response cannot overwrite the
+            // newer one. remove() also disposes it.
+            if (historyRequest != null) {
+                disposables.remove(historyRequest);
+            }
             // doOnSubscribe posts LOADING before the request runs, so the observer sees LOADING
             // and then SUCCESS or ERROR.
-            disposables.add(doctorRepository
+            historyRequest = doctorRepository
                 .getContactDetail(contact.getId())
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .doOnSubscribe(this::postHistoryLoading)
-                .subscribe(this::postHistorySuccess, this::postHistoryError)
-            );
+                .subscribe(this::postHistorySuccess, this::postHistoryError);
+            disposables.add(historyRequest);
         } catch (Exception exception) {
             Timber.e(exception);
         }
@@ -95,14 +102,18 @@
 
     void callPatient() {
         try {
+            // While a call request is pending, another tap is ignored so only one call is created.
+            if (callRequest != null && !callRequest.isDisposed()) {
+                return;
+            }
             // The value on success is the call id that the fragment passes to the call screen.
-            disposables.add(doctorRepository
+            callRequest = doctorRepository
                 .createCallHistory(contact.getId())
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .doOnSubscribe(this::postCallLoading)
-                .subscribe(this::postCallSuccess, this::postCallError)
-            );
+                .subscribe(this::postCallSuccess, this::postCallError);
+            disposables.add(callRequest);
         } catch (Exception exception) {
             Timber.e(exception);
         }
